CustomDialog can only ask a question. Even a plain message such as "Saved" comes up with both an accept and a cancel button, though there is nothing to cancel, and the user has to guess whether the two differ. Callers need a way to show a notice: a header, an optional description and a single button that acknowledges it, with optional text and an optional callback for that button. The notice should otherwise behave like the present dialog, including ignoring back presses and outside taps. Existing getInstance calls must keep compiling and showing both buttons exactly as today.

The dialog wires two buttons whatever the caller passes. btnOK gets its text if positiveButtonText is not null and always gets a click listener; btnCancel goes through the same steps with negativeButtonText and negativeButtonClicked. Nothing in that wiring ever touches the visibility of either button, so no set of arguments yields a dialog with only one.

The awkward case is already written down in the comment next to the header line: getInstance(ctx, "Saved") shows just the header and the two buttons. Today both texts are null there, so each button keeps whatever the layout defines, and both callbacks are the empty defaults. Tapping either one runs nothing and calls hide(). The user sees a choice that makes no difference, which is a poor way to say that something has been saved.

The tempting shortcut is to read a null negativeButtonText as "no second button". It needs no new parameter, but it changes what a caller gets today: null currently means "keep the layout's text", and a caller may well rely on that while passing a real cancel callback. FacilityMyBookingDetailFragment calls getInstance, and I don't want its dialog to lose a button because it leaves a label to the layout. Absence of text and absence of a button have to stay separate facts.

So the constructor gets an explicit hasNegativeButton flag. It is private, so widening its parameter list affects only the factories in the companion. getInstance passes true and keeps its own signature, which means every present call compiles as before and takes the path that binds both buttons.

I also considered exposing the flag as one more optional parameter on getInstance. That reads badly, because a caller could then hand over negative text and a negative callback together with a flag that throws them away. It is also risky at the call site: the negative callback is probably the last parameter there, and anything placed after it would break callers that use trailing lambda syntax. A second factory, getNotice, avoids both problems, since it accepts only what a notice can use: context, title, description, buttonText and buttonClicked. With the callback last, it can be written as a trailing lambda too.

Inside the constructor the positive and negative wiring are copies of each other, differing only in the view id, the text and the callback. Putting a condition around one copy would work, but the two would then drift apart more easily. I'd rather pull the shared steps into a private bindButton that looks the view up once, sets the text when there is one, and installs a listener that runs the callback and then calls hide(). The constructor then says plainly that btnOK is always bound and btnCancel is either bound or hidden.

The order inside the listener matters and has to survive the move. The callback runs first and the dismissal second, so a callback that throws leaves the dialog undismissed, as it does now. bindButton reads the dialog property, which is safe where the constructor calls it: by then the property has been assigned and its content view has been set, since the present wiring already looks its views up through dialog at that same point.

For the hidden button I use View.GONE rather than INVISIBLE, in line with how a null description is described as taking no space. With the new factory, getNotice(ctx, "Saved") leaves btnOK with the layout's text and an empty callback, sets btnCancel to GONE, and one tap on the remaining button closes the dialog. With getNotice(ctx, "Saved", buttonText = "Got it") the only difference is that btnOK reads "Got it". By contrast, getInstance(ctx, "Saved") still binds both buttons, and both still merely close the dialog.

Back presses and outside taps deserve a thought, because a notice could reasonably allow them. I keep setCancelable(false) for both forms. If back could close a notice, the caller's callback would be skipped unless a cancel listener ran it as well, and then the same callback would have two triggers to keep in step. Leaving the one button as the only way for the user to close it keeps the promise simple: once the dialog has gone through a user's tap, the callback has run. A caller can still close it from code with hide(), which just dismisses.

One thing needs checking outside this class, namely how dialog_custom behaves when btnCancel is GONE. The buttons probably sit side by side, and if there is a divider between them or btnOK is positioned relative to its neighbour, the single button may look off-centre or leave a stray line. That would be a layout adjustment and would not alter the wiring here, but someone should look at a notice on a device before the first caller depends on it.

Several comments stop being true and have to follow. The file's opening comment speaks of two text buttons and of getInstance as the only way in; it should cover both forms and both factories. The remark above setCancelable(false) says the dialog closes through its two buttons, which is wrong for a notice. The explanation of null text and callback order belongs with bindButton once the code lives there, and the getInstance documentation gains a line saying it is the two-button form, so that a reader can choose between the two.

Tests should pin both forms. For getInstance with only a title, btnCancel must still be visible and keep its layout text, and clicking it must run negativeButtonClicked once and dismiss. For getNotice, btnCancel must be GONE, btnOK must show buttonText when it is given and the layout's text otherwise, and a click must run buttonClicked before the dialog is dismissed. The null-text case of getInstance is the one I care about most, because it is exactly where the shortcut I rejected would have changed behaviour without any compile error.

@@ -1,8 +1,9 @@
 /*
  * Builds a non-cancelable dialog with no title bar from R.layout.dialog_custom, holding a header,
- * an optional description and two text buttons. Each button runs its caller's callback and then
- * dismisses the dialog. All wiring happens in the constructor, which callers reach only through
- * getInstance, so each instance owns a fresh Dialog that they then open with show().
+ * an optional description and either two text buttons or one. Each button shown runs its caller's
+ * callback and then dismisses the dialog. All wiring happens in the constructor, which callers
+ * reach only through getInstance and getNotice, so each instance owns a fresh Dialog that they
+ * then open with show().
  */
 package vc.siriventures.facility_booking.ui.dialog
 
@@ -24,7 +25,8 @@
     positiveButtonText: String?,
     private val positiveButtonClicked: () -> Unit,
     negativeButtonText: String?,
-    private val negativeButtonClicked: () -> Unit
+    private val negativeButtonClicked: () -> Unit,
+    hasNegativeButton: Boolean
 ) : LayoutContainer {
     /**
      * Set once in init; containerView returns it so LayoutContainer view lookups resolve against
@@ -43,29 +45,19 @@
         // requestFeature must come before setContentView, otherwise the window throws once content
         // has been added.
         dialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
-        // Back presses and outside taps do nothing, so the dialog closes only through its two
-        // buttons or a call to hide().
+        // Back presses and outside taps do nothing, so the dialog closes only through the buttons
+        // it shows or a call to hide().
         dialog.setCancelable(false)
         dialogView?.let { dialog.setContentView(it) }
         // A transparent window background lets the layout's own shape show instead of the default
         // dialog frame.
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // With null text the button keeps whatever text the layout defines.
-        if (positiveButtonText != null) {
-            dialog.findViewById<MaterialTextView>(R.id.btnOK).text = positiveButtonText
-        }
-        // The callback runs before dismissal; the default callbacks are empty, so a button with no
-        // handler only closes the dialog.
-        dialog.findViewById<MaterialTextView>(R.id.btnOK).setOnClickListener {
-            positiveButtonClicked.invoke()
-            hide()
-        }
-        if (negativeButtonText != null) {
-            dialog.findViewById<MaterialTextView>(R.id.btnCancel).text = negativeButtonText
-        }
-        dialog.findViewById<MaterialTextView>(R.id.btnCancel).setOnClickListener {
-            negativeButtonClicked.invoke()
-            hide()
+        bindButton(R.id.btnOK, positiveButtonText, positiveButtonClicked)
+        // A notice has nothing to decline, so its second button is GONE and takes no space.
+        if (hasNegativeButton) {
+            bindButton(R.id.btnCancel, negativeButtonText, negativeButtonClicked)
+        } else {
+            dialog.findViewById<MaterialTextView>(R.id.btnCancel).visibility = View.GONE
         }
         dialog.findViewById<MaterialTextView>(R.id.tvHeader).text = title
         // A null description sets the view to GONE so it takes no space; for example
@@ -80,6 +72,7 @@
 
     companion object {
         /**
+         * Builds a dialog with two buttons, for questions the user can accept or decline.
          * Named defaults let callers pass only the parts they need; title is the only text that
          * must be given.
          */
@@ -97,7 +90,29 @@
             positiveButtonText,
             positiveButtonClicked,
             negativeButtonText,
-            negativeButtonClicked
+            negativeButtonClicked,
+            hasNegativeButton = true
+        )
+
+        /**
+         * Builds a dialog with a single button, for messages that only have to be acknowledged:
+         * getNotice(ctx, "Saved") shows the header and one button that closes the dialog.
+         */
+        fun getNotice(
+            context: Context,
+            title: String,
+            description: String? = null,
+            buttonText: String? = null,
+            buttonClicked: () -> Unit = {}
+        ) = CustomDialog(
+            context,
+            title,
+            description,
+            buttonText,
+            buttonClicked,
+            negativeButtonText = null,
+            negativeButtonClicked = {},
+            hasNegativeButton = false
         )
     }
 
@@ -112,4 +127,20 @@
         dialog.dismiss()
     }
 
+    /**
+     * With null text the button keeps whatever text the layout defines. The callback runs before
+     * dismissal; the default callbacks are empty, so a button with no handler only closes the
+     * dialog.
+     */
+    private fun bindButton(buttonId: Int, text: String?, onClicked: () -> Unit) {
+        val button = dialog.findViewById<MaterialTextView>(buttonId)
+        if (text != null) {
+            button.text = text
+        }
+        button.setOnClickListener {
+            onClicked.invoke()
+            hide()
+        }
+    }
+
 }
